The filter panel on the doctor list has no way to back out. If someone taps a few chips and then closes the panel without pressing search, those chips stay selected although the list was never filtered by them. Closing the panel without searching should drop the unsearched choices, so that reopening it shows the filter last searched with. Searching should keep working as it does now.

When the popup closes today, onDismiss only swaps the arrow on the right title text. It does nothing about chips tapped since the last search, and the doc on showFilterPopup says outright that chip states persist across openings because the same view is reused. So the panel can show a filter that was never searched for. It is probably worse than a cosmetic mismatch: if page requests read filterStates directly, which I still have to check, an abandoned chip would also shape the next page loaded by pull-up, and differently filtered rows would end up in one list.

The data for backing out is already there. filterContent holds the five-character code from before the first toggle, and filterIdle tells whether a round of toggling is open. I therefore restore from that snapshot when the popup is dismissed, instead of adding a second copy of the state or a separate cancel button. onDismiss is the right hook because it runs for an outside touch as well as for a dismissal from code, and it already serves every way of closing the popup for the arrow.

Take an applied filter of "00000" and a tap on the expert chip, followed by a touch outside the panel. Under the present lines the arrow turns down and expert stays selected, so the chips still amount to "10000" on reopening. With the new lines expert goes back to false with its unselected background and text colour, and the code is "00000" again. With "10001" applied and phone tapped, the chips stand at "10011"; closing now returns them to "10001", leaving expert and video selected.

The search button closes the popup too, and there the choices must survive. The restore returns at once when filterIdle is true, so this relies on search setting that flag before it dismisses the popup; I expect that order but want to confirm it. The restore also sets filterIdle to true itself, so that the next click takes a fresh snapshot. The chip array has to follow the order of the code, expert, normal, photo, phone, video, or the wrong chips would come back. Chips whose state already matches the snapshot are skipped, so one that was never touched keeps whatever look the layout gave it. The comments on filterContent and filterIdle, and the one on showFilterPopup, speak only of searches or of states persisting, so they need new wording.

A test should toggle one chip, dismiss the popup, and check both the stored state and the text colour. It should do the same starting from a filter that is already applied, where a selected chip that was switched off must come back selected with white text. A third case should toggle a chip, press search, and check that the choice is still there after the popup closes. The last should reopen after an abandoned round and press search straight away, which should find no difference to reload for.

@@ -106,12 +106,13 @@
      */
     private boolean filterChanged = false;
     /**
-     * Snapshot of the five-character filter code taken before the first chip toggle since the last
-     * search.
+     * Snapshot of the five-character filter code taken before the first chip toggle of an editing
+     * round; closing the popup without a search puts the chips back to it.
      */
     private String filterContent;
     /**
-     * True between searches; while true, the next click retakes the filter snapshot.
+     * False from the first chip toggle until a search or the closing of the popup; while true, the
+     * next click retakes the filter snapshot.
      */
     private boolean filterIdle = true;
     /**
@@ -794,8 +795,29 @@
     }
 
     /**
-     * Shows the filter panel under the anchor at full width; chip states persist across openings
-     * because the same view is reused.
+     * Puts the chips back to the snapshot taken before the current editing round; does nothing
+     * when no round is open, as after a search.
+     */
+    private void discardUnsearchedFilter() {
+        if (filterIdle) {
+            return;
+        }
+        // Same fixed order as the filter code: expert, normal, photo, phone, video.
+        TextView[] chips = {expertText, normalText, photoText, phoneText, videoText};
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = filterContent.charAt(i) == '1';
+            if (filterStates.get(chips[i].getId()) != selected) {
+                chips[i].setBackgroundResource(selected ? R.drawable.doctor_filter_btn_bg_selected : R.drawable.doctor_filter_btn_bg_unselected);
+                chips[i].setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.doctor_filter_unselect_text_color));
+                filterStates.put(chips[i].getId(), selected);
+            }
+        }
+        filterIdle = true;
+    }
+
+    /**
+     * Shows the filter panel under the anchor at full width; the same view is reused, so each
+     * opening shows the chips as last searched.
      */
     private void showFilterPopup(View anchor) {
         // The popup is built on first use only; later calls reuse it.
@@ -807,6 +829,8 @@
 
             @Override
             public void onDismiss() {
+                // Chips toggled without a search afterwards are dropped.
+                discardUnsearchedFilter();
                 // Closing the popup by any route restores the down arrow.
                 Drawable drawable = getResources().getDrawable(R.drawable.down_white);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
